The test for fetching a classwork by id only ever sees a file list with exactly one entry. Teachers hand out classworks with no files at all, or with several, and neither case is checked: a fetch that kept just the first file, or that failed to save a classwork without files, would still pass. Please cover both cases. A classwork without files should still be saved with its submission data and an empty attachment list, and one with several files should keep all of them in the order the server sends. The existing checks must stay as they are.

The dispatcher answers any path ending in /7/fajlok with one fixed JSON array, and that array holds a single object with fajlNev "lap" and kiterjesztes ".pdf". The last assertion then compares the attachment names with listOf("lap.pdf"). So the attachment part of the merge is exercised for a list of length one and for nothing else.

Length one is the weakest length to test a list with. If the repository took only the first file, the names would still be "lap.pdf" and the assertion would hold. If it reversed the list, the same would be true. If it skipped the save when the list is empty, nothing here would notice, because the list is never empty. I have no sign that the repository does any of these things; the point is that the test could not tell.

What stands in the way is that the file body is written inside the dispatcher, which is itself inside the test function. A second case would need its own dispatcher, Retrofit instance and DAO fake, and the copies would differ in one string. I would rather turn the setup and the fetch into one private function, fetchClasswork, which takes the file list body as a parameter and returns the classwork that was saved. The branch for /7/fajlok then answers with that parameter, while the submission and classwork bodies stay fixed, since they are not what varies here.

A mutable property on the test class, which each test sets before fetching, would also work, but it hides the input away from the assertion that depends on it. I also choose to give the parameter no default. With the JSON passed at the call, a reader sees the file entries and the expected names together, which matters most for a test about exactly that mapping.

The helper ends by returning saved.single(). That call is already a check in its own right: it throws if save is never called or is called more than once. Keeping it in the helper means every case carries it, including the one without files, where a skipped save is the most plausible mistake. The existing test keeps its name, its fixture and all of its assertions; it merely gets its classwork from the helper. Its input is the same one-entry array as today, so it still expects "lap.pdf".

For the case without files the body is "[]". Under the present lines that input cannot be expressed at all, as the branch always answers with the "lap" entry. With the parameter, the DAO should receive one classwork whose attachment names are an empty list. I also assert uid "7", submittedClassworkId "90" and score "2,5", along with the EVALUATED status, because an empty third response should not cost the classwork what the other two supply. Those values follow from the same two fixed bodies that the existing test uses.

For several files I use three entries: "lap" with ".pdf", "lap" with ".png" and "rajz" with ".jpg". The expected names are "lap.pdf", "lap.png" and "rajz.jpg", in that order. Code that kept only the first would give just "lap.pdf" and fail, and a reversed list would fail too, as assertEquals on lists compares order. Two entries sharing the base name "lap" are deliberate: they show that the extension is taken from each entry, and that files are not collapsed when only their base names match.

All three entries leave nev empty, as the existing fixture does. The existing comment explains that the name is fajlNev plus kiterjesztes because nev is empty, so a filled nev probably takes another route. I leave that out: these lines do not settle what the resulting name would be, and guessing it in an assertion would pin something I have not confirmed. It is a separate question from how many files there are.

The remaining assumption is that the repository maps the array entry by entry and saves on an empty array, which is probably so, since the merge has no evident reason to treat either length specially. If one of the new cases fails, that is a real finding about the repository and should be dealt with there and not by softening the expectation. JUnit creates a fresh instance of the class per test method, so each case gets its own MockWebServer and tearDown shuts it down as before; the cases cannot disturb one another. The opening comment should also say that the file list varies between tests.

@@ -2,7 +2,8 @@
  * Checks that fetchClassworkById merges three DKT responses into one Classwork and hands it to the
  * DAO's save: the classwork itself, its submission and its attachment list. A Dispatcher picks
  * each body by path suffix, the DAO fake captures what save receives, and the other four
- * dependencies are empty fakes.
+ * dependencies are empty fakes. The file list differs from test to test: one file, none and
+ * several.
  */
 package hu.obroria.ellenorzo.data.repository.classwork
 
@@ -30,8 +31,9 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun fetchedClassworkCarriesItsSubmissionEvaluationAndAttachments() {
+    // Fetches classwork "7" with the given JSON array as its file list and returns what the DAO was
+    // asked to save. Fails unless save is called exactly once.
+    private fun fetchClasswork(files: String): Classwork {
         // A Dispatcher is used instead of queued responses so that the test does not depend on the
         // order of the three requests: paths ending in /7/beadas and /7/fajlok get the submission
         // and the files, and any other path gets the classwork.
@@ -41,7 +43,7 @@
                     request.path!!.endsWith("/7/beadas") ->
                         """{"id":90,"egyediId":"s90","statuszId":8,"osztalyzattalErtekelt":true,"ertekelesOsztalyzatNev":"jeles","szoveg":"<p>kész</p>"}"""
                     request.path!!.endsWith("/7/fajlok") ->
-                        """[{"id":3,"feladatId":7,"egyediId":"a3","nev":"","fajlNev":"lap","kiterjesztes":".pdf"}]"""
+                        files
                     else ->
                         """{"id":7,"egyediId":"u7","groupId":"g1","pontszam":2.5,"alkalmazottNev":"Tanár"}"""
                 }
@@ -60,7 +62,15 @@
         // assertions run.
         ClassworkRepositoryImpl(api, classworkDao, fake(), fake(), fake(), fake()).fetchClassworkById("7", profile()).blockingAwait()
 
-        val classwork = saved.single()
+        return saved.single()
+    }
+
+    @Test
+    fun fetchedClassworkCarriesItsSubmissionEvaluationAndAttachments() {
+        val classwork = fetchClasswork(
+            files = """[{"id":3,"feladatId":7,"egyediId":"a3","nev":"","fajlNev":"lap","kiterjesztes":".pdf"}]"""
+        )
+
         // A pontszam of 2.5 is expected as "2,5" (comma decimal separator), uid is the requested
         // id "7", and submittedClassworkId is the submission's id 90.
         assertEquals(listOf("7", "90", "2,5", "Tanár", "<p>kész</p>"),
@@ -73,4 +83,29 @@
         // because nev is empty.
         assertEquals(listOf("lap.pdf"), classwork.attachmentList.map { it.name })
     }
+
+    @Test
+    fun classworkWithoutFilesIsSavedWithAnEmptyAttachmentList() {
+        val classwork = fetchClasswork(files = "[]")
+
+        assertEquals(emptyList<String>(), classwork.attachmentList.map { it.name })
+        // The other two responses must still reach the saved classwork.
+        assertEquals(listOf("7", "90", "2,5"),
+            listOf(classwork.uid, classwork.submittedClassworkId, classwork.score))
+        assertEquals(Classwork.SubmissionStatus.EVALUATED, classwork.status)
+    }
+
+    @Test
+    fun classworkWithSeveralFilesKeepsAllOfThemInOrder() {
+        // The first two files share their fajlNev, so only the kiterjesztes tells them apart.
+        val classwork = fetchClasswork(
+            files = """[
+                {"id":3,"feladatId":7,"egyediId":"a3","nev":"","fajlNev":"lap","kiterjesztes":".pdf"},
+                {"id":4,"feladatId":7,"egyediId":"a4","nev":"","fajlNev":"lap","kiterjesztes":".png"},
+                {"id":5,"feladatId":7,"egyediId":"a5","nev":"","fajlNev":"rajz","kiterjesztes":".jpg"}
+            ]"""
+        )
+
+        assertEquals(listOf("lap.pdf", "lap.png", "rajz.jpg"), classwork.attachmentList.map { it.name })
+    }
 }
